The chocolate drink item says its subtypes are driven by the types array, but the icon registration does not follow it. It fills index 0 and index 1 by hand, so a third drink would need another hand-written line and would otherwise crash or show no texture. The drinking code also repeats literals in several places: the 200-tick duration, the "Diabetis" key and the potion-effect construction. Please tidy the class so each of these lives in one place and adding a subtype means only adding its name and texture. Behaviour must stay exactly as it is.

Two kinds of duplication sit in this class. The first is structural. `types` is meant to be the single list of subtypes, and `func_150895_a` already loops over `types.length` to build the creative list. `func_94581_a`, however, writes `icons[0]` and `icons[1]` out by hand with the same path prefix twice. The field comment on `icons` admits this and warns that a new type also needs a matching registration line. The comment documents a trap instead of removing it. If someone appends a third name to `types`, the creative tab shows a third stack, but `icons[2]` stays null and that stack renders with no texture.

The second kind is repeated literals inside `func_77654_b`. Both `PotionEffect` constructions spell out `new PotionEffect(<potion>.field_76415_H, 200, 0)`. Only the potion differs between them, and the two 200s have to be kept equal by hand. The "Diabetis" key is also written twice in one line, once for the read and once for the write. A typo in either copy would quietly split the counter into two keys.

For the icons, I replace the two hand-written assignments with a loop over `types`. Each `icons[i]` becomes the registered icon for the shared prefix plus `types[i]`. The prefix "noahschocolate:schokoDrink_" becomes one private constant, so the texture path is spelled once. With damage 1 the loop still asks for "noahschocolate:schokoDrink_hot", and with damage 0 it asks for "noahschocolate:schokoDrink_normal", exactly as the two current lines do. The array is still sized from `types.length`, so the loop never steps outside it. I rewrite the comment on `icons` to say it is filled in `types` order, because the warning about a hand-written line would become false.

I considered turning `types` into an enum that carries its own texture name. That would ripple into the name suffix, the creative list and every damage lookup. It is more than this cleanup needs, so I keep the plain array and let the loops follow it.

For the effects, I add a small private helper that takes the player and a `Potion` and applies that potion's id for a shared `EFFECT_DURATION` of 200 ticks at amplifier 0. The first call passes `SchokoMod.schokoPotion`. The code already reads `field_76415_H` from it just like from `Potion.field_76428_l`, so it is probably a `Potion` subclass. That still has to be checked when it compiles, but nothing else about it fits the current usage. The hot-drink condition stays `itemStack.func_77960_j() > 0` as it is today, not something stricter like `== 1`. The comment above it mentions "200 ticks", and I reword it to "the same duration" so it does not repeat the constant.

For the counter, I move the read-modify-write into a private `countDrink(EntityPlayer)` helper. It fetches `getEntityData()` once into a local `NBTTagCompound` and uses a `DRINK_COUNT_KEY` constant for both the read and the write. The key keeps its exact value "Diabetis", because existing saved player data rests on that string, and I do not correct its spelling. The call stays inside the `!world.field_72995_K` guard, so it still runs only on the server. A player who has 3 stored still ends with 4, and a player with no entry reads 0 and ends with 1. The local variable needs an import for `net.minecraft.nbt.NBTTagCompound`. The explanatory comment about the server-only read-modify-write moves with the code into the helper.

The unlocalized name lookup indexes `types` with the item damage directly. I pull that into a `getType(ItemStack)` helper so the mapping from damage to type name is written once in the class. I keep it as a plain array index on purpose. Today, damage outside 0..1 throws ArrayIndexOutOfBoundsException from `func_77667_c`, and clamping or defaulting would change that, which this cleanup must not do. Damage 1 still yields the base name followed by "_hot". I adjust the comment to say it goes through the helper and that out-of-range damage still throws. `func_77617_a` keeps indexing `icons[damage]` directly, because it receives a bare int rather than a stack and already reads cleanly.

A few things stay untouched. The constructor, the creative-list loop and the drink action are fine as they are. The return path is also unchanged: `func_77654_b` still calls `super.func_77654_b` for the food and saturation handling, then discards its result and returns a fresh mug stack. `ModItems` still constructs the item with `new ItemSchokoDrink()`, and the constructor signature does not change, so that registration compiles as before. All the new members are private, so no other class can come to depend on them.

On edge cases, the main one is ordering. Effects are applied before the counter is bumped, and the counter before `super` runs, and that order is preserved because the helpers are called in the same sequence as the inline code they replace. Only one subtype gets the extra potion, and a future third subtype with damage 2 would also get it through the `> 0` test. That matches the current rule, and the rule itself is not part of this change.

A test should pin down a few things. Registering icons with a stub `IIconRegister` must request exactly "noahschocolate:schokoDrink_normal" and "noahschocolate:schokoDrink_hot", in that order, and afterwards `func_77617_a(0)` and `func_77617_a(1)` must return those two icons. `func_77667_c` on a damage-1 stack should end in "_hot", and on a damage-2 stack it should still throw ArrayIndexOutOfBoundsException. Drinking a hot stack on the server should leave two 200-tick effects, raise "Diabetis" by one and return a mug. Doing the same on the client side should leave "Diabetis" untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
@@ -25,10 +26,16 @@
 {
     private String[] types = {"normal", "hot"};
     /**
-     * Sized from types, but func_94581_a fills indices 0 and 1 by hand, so a new type also needs a
-     * matching registration line.
+     * One icon per entry in types, filled in the same order by func_94581_a, so a new type only
+     * needs its name added to types and a matching texture.
      */
     private IIcon[] icons = new IIcon[types.length];
+    /** Texture path shared by every subtype; the type name is appended to it. */
+    private static final String ICON_PREFIX = "noahschocolate:schokoDrink_";
+    /** Length in ticks of every effect the drink applies. */
+    private static final int EFFECT_DURATION = 200;
+    /** Player data key holding how many drinks the player has had. */
+    private static final String DRINK_COUNT_KEY = "Diabetis";
 
     public ItemSchokoDrink()
     {
@@ -53,16 +60,18 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // Damage indexes types, so damage 1 yields the base name plus "_hot"; damage outside 0..1
-        // throws ArrayIndexOutOfBoundsException.
-        return super.func_77667_c(itemStack) + "_" + types[itemStack.func_77960_j()];
+        // getType indexes types by damage, so damage 1 yields the base name plus "_hot"; damage
+        // outside 0..1 throws ArrayIndexOutOfBoundsException.
+        return super.func_77667_c(itemStack) + "_" + getType(itemStack);
     }
 
     @Override
     public void func_94581_a(IIconRegister registerer)
     {
-        this.icons[0] = registerer.func_94245_a("noahschocolate:schokoDrink_" + this.types[0]);
-        this.icons[1] = registerer.func_94245_a("noahschocolate:schokoDrink_" + this.types[1]);
+        for (int i = 0; i < this.types.length; i++)
+        {
+            this.icons[i] = registerer.func_94245_a(ICON_PREFIX + this.types[i]);
+        }
     }
 
     @Override
@@ -74,15 +83,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
-        player.func_70690_d(new PotionEffect(SchokoMod.schokoPotion.field_76415_H, 200, 0));
-        // Any damage above 0, meaning the hot drink, adds Potion.field_76428_l for 200 ticks on
-        // top.
-        if (itemStack.func_77960_j() > 0) player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
+        applyEffect(player, SchokoMod.schokoPotion);
+        // Any damage above 0, meaning the hot drink, adds Potion.field_76428_l for the same
+        // duration on top.
+        if (itemStack.func_77960_j() > 0) applyEffect(player, Potion.field_76428_l);
         if (!world.field_72995_K)
         {
-            // Server-only read-modify-write of the "Diabetis" int, so a player with 3 stored ends
-            // with 4.
-            player.getEntityData().func_74768_a("Diabetis", player.getEntityData().func_74762_e("Diabetis") + 1);
+            countDrink(player);
         }
         super.func_77654_b(itemStack, world, player);
         // The result of super is discarded; returning a new mug stack turns the used drink into a
@@ -95,4 +102,22 @@
     {
         return EnumAction.drink;
     }
+
+    private String getType(ItemStack itemStack)
+    {
+        return this.types[itemStack.func_77960_j()];
+    }
+
+    private void applyEffect(EntityPlayer player, Potion potion)
+    {
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, 0));
+    }
+
+    private void countDrink(EntityPlayer player)
+    {
+        // Server-only read-modify-write of the "Diabetis" int, so a player with 3 stored ends
+        // with 4.
+        NBTTagCompound data = player.getEntityData();
+        data.func_74768_a(DRINK_COUNT_KEY, data.func_74762_e(DRINK_COUNT_KEY) + 1);
+    }
 }
